The XML alphabets only cover plain XML names, where the colon counts as an ordinary name character. Namespace-aware XML splits a qualified name such as "xs:element" into a prefix and a local part. Each part is an NCName, which may not contain a colon. Today there is no alphabet for that, so a caller who encodes or checks a prefix or a local name has to accept strings with a stray colon, or filter them out by hand. Add an NCName alphabet next to NAME and NMTOKEN. The existing alphabets must keep exactly their present character sets and order.

Two public alphabets are built here today. `NAME` is an `AbstractIdentifierAlphabet` made from two sorted strings, the start characters and the following characters. `NMTOKEN` is a plain `AbstractAlphabet` made from the following characters alone. Both strings come from private helpers. `createNameStartChars` appends the colon, A–Z, the underscore, a–z and three Latin ranges up to U+02ff. `createTokenChars` takes all of those and adds the hyphen, the full stop, the digits and the middle dot. `toString` then sorts the characters into a string.

The colon is part of the start set, and so it is part of the token set as well. That is right for an XML 1.0 Name, where "a:b:c" is legal. It is wrong for anything namespace-aware. There the colon only separates the prefix from the local part, and neither part may contain one. No alphabet in this class expresses that repertoire, so the gap is in the data this class exists to provide, not in some caller.

I want a third public constant, `NCNAME`. It is an identifier alphabet with the same structure as `NAME`, minus the colon in both the start set and the following set. I keep the name close to the spec's own term, because callers have to refer to it by name.

I could write a second pair of builders that copy the ranges without the colon. That would duplicate every range and its comment, and the two copies could drift apart. Another option is to build the NAME strings and then strip the colon out of them afterwards, but that hides the difference in a post-processing step. The cleaner option is the one the helpers already suggest. The colon is a single `append` call at the top of `createNameStartChars`, and `createTokenChars` derives everything from `createNameStartChars`. So I give both helpers a `boolean withColon` parameter. The colon append runs only when the flag is set, and `createTokenChars(withColon)` passes the flag on to `createNameStartChars(withColon)`. One flag then controls both sets consistently, and the NCName token set can never accidentally keep a colon its start set lacks.

Both helpers are private, so changing their signatures breaks no one outside the class. Inside the class I update the four existing call sites. `NAME` now calls `createNameStartChars(true)` and `createTokenChars(true)`, and `NMTOKEN` calls `createTokenChars(true)`. With the flag set to true, each helper appends the same characters in the same order as today, and `toString` sorts them the same way. So `NAME` and `NMTOKEN` come out character for character identical. That matters because the tests call `XmlAlphabet.NAME.getShort().valueOf(buf, 5, 7)` and expect 1. Whatever index-based arithmetic sits behind that, it depends on the order and size of the NAME sets, and neither changes.

Here are the set sizes that follow from the ranges. The NAME start set has 1 colon + 26 capitals + 1 underscore + 26 lowercase + 23 (U+00c0–U+00d6) + 31 (U+00d8–U+00f6) + 520 (U+00f8–U+02ff) = 628 characters. The token set adds 2 punctuation characters, 10 digits and the middle dot, for 641. With `withColon` false, the start set has 627 characters and the token set 640. Nothing else moves apart from the colon itself. No range overlaps the colon, and the middle dot still lies between the Latin ranges, so the existing remarks about no duplicates still hold.

The positions do shift, though, and callers need to know that. In the NAME start string the colon sorts first, so 'A' is at index 1. In the NCNAME start string 'A' is at index 0. In the token strings the sorted order is '-', '.', '0'–'9', then ':' at index 12 and 'A' at 13 for NAME. Without the colon, 'A' moves to index 12. The value an alphabet gives a string probably depends on these indices. So a name encoded with `NAME` must not be decoded with `NCNAME`, even when it contains no colon. I state that in the Javadoc of the new constant rather than leave it implicit.

Take an example input. The qualified name "xs:element" is covered by `NAME` today and stays covered. Split at the colon, "xs" and "element" fit both `NAME` and `NCNAME`. A malformed local part like "a:b" fits `NAME` but not `NCNAME`, because its second character is not in the NCName following set. A leading colon, as in ":x", is a valid start under `NAME` and invalid under `NCNAME`. A leading digit or hyphen is invalid under both, just as today, because the start set is unchanged apart from the colon.

I don't add an NCName counterpart to `NMTOKEN`. The namespaces recommendation defines no such token type, and the following set is already available through the identifier alphabet. Adding one would grow the public surface without a use. I also leave the character repertoire above U+02ff alone. Widening it would change the size and order of `NAME` and `NMTOKEN`, which is exactly what this task must not do.

Static initialisation order needs a quick check. `NCNAME` is declared after `NMTOKEN` and, like the others, calls only static helper methods, not other static fields. Declaration order therefore cannot leave it half-built. The anonymous subclass body stays empty apart from a comment, matching the style of the other two constants.

A few comments have to be corrected. The remark in `createTokenChars` says NMTOKEN always includes all of NAME's start set. With the flag, the accurate statement is that each token set includes the start set of the same variant. The sorting remark in `toString` says the hyphen ends up before the colon, which is not true when no colon is present. I reword it so it stays true for both variants. I also extend the class Javadoc and the `NAME` and `NMTOKEN` docs to say the colon is included there and to point to `NCNAME` for namespace-aware use.

A test should pin down the following. The `NCNAME` start set and following set contain no ':'. Apart from that, they equal the NAME sets, with 627 and 640 characters. `NAME` keeps 628 and 641. The existing `valueOf(buf, 5, 7)` expectations on `NAME.getShort()` still return 1. Exactly how the sets are read back through the alphabet classes still has to be checked against their accessors. A round trip of a colon-free name such as "element" through `NCNAME` should also be covered, alongside a rejection of "a:b" if the alphabet classes expose membership.

@@ -7,6 +7,10 @@
 
 /**
  * Alphabets for some XML entities.
+ * <p>
+ * {@link #NAME} and {@link #NMTOKEN} follow plain XML, where the colon is an ordinary name
+ * character. {@link #NCNAME} follows the XML namespaces rules, where the colon only separates a
+ * prefix from a local part and may appear in neither of them.
  *
  *
  */
@@ -48,33 +52,63 @@
      * <li>LATIN SMALL LETTER O WITH STROKE (U+00f8) to U+02ff</li>
      * </ul>
      * Following characters are the NMTOKEN characters.
+     * <p>
+     * Because the colon is both a start and a following character, qualified names such as
+     * {@code prefix:local} are covered as a whole. Use {@link #NCNAME} for the prefix or the local
+     * part on its own.
      *
      */
-    public static final AbstractIdentifierAlphabet NAME = new AbstractIdentifierAlphabet(createNameStartChars(),
-        createTokenChars()) {
+    public static final AbstractIdentifierAlphabet NAME = new AbstractIdentifierAlphabet(createNameStartChars(true),
+        createTokenChars(true)) {
 
         // repertoire set for XML tag and attribute names
     };
 
     /**
-     * NMTOKEN characters: all name start characters plus
+     * NMTOKEN characters: all name start characters (including the colon) plus
      * hyphen (U+002d), full stop (U+002e), digits (U+0030 - U+0039)
      * and middle dot (U+00b7).
      *
      */
-    public static final AbstractAlphabet NMTOKEN = new AbstractAlphabet(createTokenChars()) {
+    public static final AbstractAlphabet NMTOKEN = new AbstractAlphabet(createTokenChars(true)) {
+    };
+
+    /**
+     * NCName (non-colonized name) alphabet from the XML namespaces rules. It is the same
+     * repertoire as {@link #NAME} with the colon (U+003a) removed from both the start characters
+     * and the following characters:
+     * <ul>
+     * <li>Start characters: capitals, underscore, lowercase and the Latin ranges listed for
+     * {@link #NAME}</li>
+     * <li>Following characters: the NMTOKEN characters without the colon</li>
+     * </ul>
+     * A namespace prefix or a local name fits this alphabet; a qualified name with its colon does
+     * not.
+     * <p>
+     * The colon sorts before the capitals, so most characters sit one position earlier here than
+     * in {@link #NAME}. Do not mix values of the two alphabets, even for names without a colon.
+     *
+     */
+    public static final AbstractIdentifierAlphabet NCNAME = new AbstractIdentifierAlphabet(createNameStartChars(false),
+        createTokenChars(false)) {
+
+        // repertoire set for namespace prefixes and local names
     };
 
     /**
      * Build the sorted set of name start characters.
      *
+     * @param withColon whether the colon (U+003a) is a start character, as in XML names, or not,
+     *            as in namespace-aware NCNames
      * @return name start characters
      */
-    private static final String createNameStartChars() {
+    private static final String createNameStartChars(boolean withColon) {
         StringBuilder strb = new StringBuilder();
 
         // The ranges added here do not overlap, so the sorted result has no duplicate chars.
-        append(strb, (char) 0x3a); // Colon (U+003a)
+        if (withColon) {
+            append(strb, (char) 0x3a); // Colon (U+003a)
+        }
         append(strb, (char) 0x41, (char) 0x5a); // Capitals (A-Z: U+0041 - U+005a)
         append(strb, (char) 0x5f); // Underscore (U+005f)
         append(strb, (char) 0x61, (char) 0x7a); // Lowercase (a-z: U+0061 - U+007a)
@@ -90,14 +124,16 @@
     /**
      * Build the sorted set of NMTOKEN characters.
      *
+     * @param withColon whether the colon (U+003a) is included, see
+     *            {@link #createNameStartChars(boolean)}
      * @return NMTOKEN characters
      */
-    private static final String createTokenChars() {
+    private static final String createTokenChars(boolean withColon) {
         StringBuilder strb = new StringBuilder();
 
-        // Token chars start from every name start char, so NMTOKEN always includes all of NAME's
-        // start set.
-        strb.append(createNameStartChars());
+        // Token chars start from every name start char of the same variant, so NMTOKEN always
+        // includes all of NAME's start set, and the NCName token chars all of NCNAME's.
+        strb.append(createNameStartChars(withColon));
         append(strb, (char) 0x2d); // Hyphen (U+002d)
         append(strb, (char) 0x2e); // Full stop (U+002e)
         append(strb, (char) 0x30, (char) 0x39); // Digits (0-9: U+0030 - U+0039)
@@ -117,7 +153,7 @@
         char[] ach = strb.toString().toCharArray();
 
         // Sorting orders the merged ranges, e.g. hyphen 0x2d, appended after the letters, ends up
-        // before colon 0x3a.
+        // before colon 0x3a when the colon is present, and before the capitals at 0x41 in any case.
         Arrays.sort(ach);
 
         return String.valueOf(ach);
